The edit dialog can be reused for another playlist item through update, but its two timecode fields keep the timecode type of the item the dialog was first built for. If the newly selected clip uses a different timecode type, its in and out points are shown in the wrong type. When the user presses OK, they are also read back in that wrong type and written into the item. After update, both fields should display and interpret times in the timecode type of the item now being edited, so that OK stores the times the user actually sees.

The constructor builds `inpointPanel` and `outpointPanel` as `new TimecodePanel (Time.fromNanoseconds(...), item.mc.timecodeType)`. Each panel therefore takes its timecode type from the item passed to the constructor. `update(PlayListItem item)` swaps `this.item`, refreshes `infoPanel` and calls `setTime` on both panels with the new item's in and out points. It never touches the type. As far as this class uses it, `TimecodePanel` only offers `setTime` and `getTime` after construction, so the type stays fixed for the life of the panel.

That matters because `PlaybackV3` creates the dialog with one item and then calls `editDialog.update(item)`. The update path is meant for pointing the same dialog at whatever is selected. Suppose the dialog was first built for a clip of timecode type A and is updated for a clip of type B. The new times arrive as nanoseconds and are shown in type A's notation. That display may not match how clip B is counted anywhere else in the player.

The worse half is in `buildIt`. It reads `inpointPanel.getTime().toNanoseconds()` and `outpointPanel.getTime().toNanoseconds()` and writes them straight into `item.inpoint` and `item.outpoint`. If the user corrects a time to what they expect in clip B's terms, the panel still interprets it as type A. The nanosecond value that reaches `pane.updateSelectedPlaylistItem` is then not what they meant. The duration check against `item.mc.duration` may pass, so nothing warns the user. Under the new lines, the panels are rebuilt for B in `update`, so the same typed time is converted with B's type.

Because the panel probably cannot be retyped, the fix is to replace both panels whenever `update` runs. I considered remembering the current type and rebuilding only when it changes. I do not know the declared type of `timecodeType`, though, so a reliable comparison, `!=` versus `equals`, is guesswork. Rebuilding unconditionally needs no comparison. It costs two small components per update, which is nothing for a modal edit dialog.

The constructor already lays out each panel with the reused `formLMC`, setting all six fields before `form.add`. I want `update` to place the replacements in exactly the same cells with the same constraints. So I pull that block into one private helper, `placeTimecodePanel`, which takes the old panel, the nanosecond time, the item and the grid row. When the old panel is not null it is removed from `form`. A new panel is then made with `item.mc.timecodeType`, added at column 1 of the given row with the same weights, anchor and fill as today, and returned. The constructor calls it with `null` for rows 0 and 1, so its layout stays as it is. `update` calls it with the existing panels, so the replacements land in the same grid cells. `form` is presumably a plain Swing container, so `remove` comes from `Container` and needs no new import. The comment about nanosecond longs converted to `Time` moves into the helper's documentation, where the conversion now lives.

After swapping components in a shown dialog, the layout has to be redone, so `update` calls `validate()` and `repaint()`. I deliberately do not call `pack()` again. The dialog is not resizable and was already packed. The panels are built the same way and should keep the same preferred size, so the window needn't jump.

A few edge cases. `PlaybackV3` calls `update` right after construction with the same item. The panels are then rebuilt once with identical values, which is harmless. Removing and re-adding changes the panels' order among `form`'s children. `GridBagLayout` places by `gridx` and `gridy`, so the visual layout is the same, though default focus order inside `form` may shift slightly. The constructor's early return for a null item still leaves the panels unset. `update` on such a dialog remains unsupported, as the existing comment says, and I am not changing that contract.

The header comment says `update` "refills" the panels. That stops being accurate once it rebuilds them, so it has to say so. The javadoc on `update` needs the same change. It still refreshes without validating, and changes still reach the item only through `buildIt`. `buildIt` itself does not change. It reads whatever `inpointPanel` and `outpointPanel` currently refer to, and after `update` those are the fresh panels.

Nothing a caller passes changes. The constructor signature, `update(PlayListItem)`, `buildIt()` and `setButtons()` keep their shapes. The only visible difference is that after `update` the fields use the new clip's timecode type. `showing(EditDialog.class, ...)` in the test harness finds the dialog exactly as before.

A test should build the dialog for an item whose clip has one timecode type, then call `update` with an item of a different type. It should check that `inpointPanel` and `outpointPanel` report times that round-trip to the second item's nanosecond values. Pressing OK without touching the fields should then leave `item.inpoint` and `item.outpoint` unchanged. It should also confirm that a same-type update still shows the new times and that the grid keeps two timecode rows plus the info panel.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing a playlist item's in and out points. The constructor lays out two
- * TimecodePanels and an InfoPanel on the inherited form grid. update refills those panels from
- * another item. buildIt runs when OK is pressed: it checks the new times against the clip
+ * TimecodePanels and an InfoPanel on the inherited form grid. update rebuilds the timecode panels
+ * for another item, in that item's timecode type, and refills the InfoPanel. buildIt runs when
+ * OK is pressed: it checks the new times against the clip
  * duration, writes them into the item in place and passes the item to
  * PlaybackV3.updateSelectedPlaylistItem.
  */
@@ -64,16 +65,7 @@
         formLMC.fill = GridBagConstraints.HORIZONTAL;
         form.add (tmp, formLMC);
 
-        // Item times are nanosecond longs, converted to Time for the panel, which displays them in
-        // the clip's timecode type.
-        inpointPanel = new TimecodePanel (Time.fromNanoseconds(item.inpoint), item.mc.timecodeType);
-        formLMC.gridx = 1;
-        formLMC.gridy = 0;
-        formLMC.weightx = 100;
-        formLMC.weighty = 0;
-        formLMC.anchor = GridBagConstraints.NORTH;
-        formLMC.fill = GridBagConstraints.HORIZONTAL;
-        form.add (inpointPanel, formLMC);
+        inpointPanel = placeTimecodePanel (null, item.inpoint, item, 0);
 
         // outpoint timecode panel
         tmp = new JLabel (res.getString("outpointlabel")+":"); 
@@ -85,14 +77,7 @@
         formLMC.fill = GridBagConstraints.HORIZONTAL;
         form.add (tmp, formLMC);
 
-        outpointPanel = new TimecodePanel (Time.fromNanoseconds(item.outpoint), item.mc.timecodeType);
-        formLMC.gridx = 1;
-        formLMC.gridy = 1;
-        formLMC.weightx = 100;
-        formLMC.weighty = 0;
-        formLMC.anchor = GridBagConstraints.NORTH;
-        formLMC.fill = GridBagConstraints.HORIZONTAL;
-        form.add (outpointPanel, formLMC);
+        outpointPanel = placeTimecodePanel (null, item.outpoint, item, 1);
 
         // setup the multiclipinfo panel
 
@@ -119,13 +104,15 @@
 
   /**
    * Refreshes the displayed values without validating them; changes reach the item only through
-   * buildIt.
+   * buildIt. The timecode panels are rebuilt so that they use the new item's timecode type.
    */
   public void update(PlayListItem item) {
           this.item = item;
           infoPanel.update(item);
-          inpointPanel.setTime(Time.fromNanoseconds(item.inpoint));
-          outpointPanel.setTime(Time.fromNanoseconds(item.outpoint));
+          inpointPanel = placeTimecodePanel (inpointPanel, item.inpoint, item, 0);
+          outpointPanel = placeTimecodePanel (outpointPanel, item.outpoint, item, 1);
+          validate();
+          repaint();
   }
 
         public void buildIt() {
@@ -152,6 +139,27 @@
     pane.updateSelectedPlaylistItem(item);
   }
 
+        /**
+         * Puts a timecode panel showing the given time in the right-hand cell of the given row,
+         * replacing old when it is not null. Item times are nanosecond longs, converted to Time for
+         * the panel, which displays and reads them in the timecode type of item's clip. A
+         * TimecodePanel keeps the type it was built with, so a new panel is made every time.
+         */
+        private TimecodePanel placeTimecodePanel(TimecodePanel old, long nanos, PlayListItem item, int row) {
+                if (old != null) {
+                        form.remove (old);
+                }
+                TimecodePanel panel = new TimecodePanel (Time.fromNanoseconds(nanos), item.mc.timecodeType);
+                formLMC.gridx = 1;
+                formLMC.gridy = row;
+                formLMC.weightx = 100;
+                formLMC.weighty = 0;
+                formLMC.anchor = GridBagConstraints.NORTH;
+                formLMC.fill = GridBagConstraints.HORIZONTAL;
+                form.add (panel, formLMC);
+                return panel;
+        }
+
 
         /**
          * Requests OK and Cancel buttons, with no Clear button, through the inherited flags.
